Adding an administrator can leave a half-made account behind. When the requested roles arrive in a list that is not an ArrayList, or as null, addUser creates the user first and only then fails while granting the roles. The account stays in the realm with no roles. Trying again does not help, because the name now exists and addUser simply returns false.

Any kind of List of roles should work, and a missing list should fail before the user is created. Existing names must still give false, and an empty list must still add the user without roles.

addUser makes two separate changes through the provider MBean: it invokes addUser, and then, if there are roles, it invokes grantUserRoles. Nothing ties the two together. Whatever goes wrong between them, or while the second is being set up, happens when the account already exists. The finally block that follows does not undo the first call, so the user stays in the realm without its roles.

Two failures of that sort come from this method's own handling of rolesToGrant, not from the server. The first is a type mismatch. The parameter is declared as List, and the method puts the caller's object straight into params[0], but it sets signature[0] to java.util.ArrayList. The call therefore promises one class and may carry another. The second is the null case. The present comment says the list must not be null, yet the first place that would notice is rolesToGrant.size(), which runs after the addUser operation has gone through.

Take userName "alice", absent from the realm, and roles from Arrays.asList("admin"). Today the name is not in users, so addUser is invoked with {"alice", pwd, "jazn.com"}. The size is 1, so grantUserRoles is invoked with a first argument whose class is the private list class behind Arrays.asList, under a signature that says java.util.ArrayList. The two classes are unrelated apart from their common supertypes, so the invocation most likely fails with an argument type mismatch. "alice" now exists with no roles, and a second attempt stops at users.contains and returns false. With the new lines, the roles are first copied into a real ArrayList holding "admin", the user is added, and the grant carries {that copy, "alice", "jazn.com"}, which agrees with its signature.

With the same name and a null list, today's order is: add the user, then throw a NullPointerException from size(). In the new order, new ArrayList(rolesToGrant) throws the same exception type before the addUser operation is invoked, so the realm is untouched and the caller can correct the argument and try again with the same name. I am keeping the exception and not reading null as "no roles". The contract in the comment already rules null out, and quietly creating an administrator without roles would hide the caller's mistake.

The cure for both is to take a copy, and to take it early. The copy settles the type, because the object sent is then exactly the class that the signature names, whatever List the caller used. Doing it before the user is added settles the order. I also want the rest of the grant's arguments built at that point, so that only the invocation itself is left once the account exists. That is why the grant gets its own parameter and signature arrays and no longer overwrites the ones used for adding the user.

I considered changing the signature to java.util.List instead. The MBean server matches operations by the declared parameter type names, and the present code states java.util.ArrayList, which is probably what the operation declares. Changing that name would risk breaking the calls that work today. Casting rolesToGrant to ArrayList up front would fail early, but it would refuse lists that the method's own parameter type allows. Removing the user again after a failed grant is another idea, but it needs a provider operation that this method does not use and whose name I would have to guess.

The position of the copy matters in the other direction too. If it stood at the very top of the method, a null list for an existing name would start to throw, where today it returns false. Placing it right after the existing-name check keeps that answer, since the check still runs before the list is touched. An empty list gives an empty copy, the isEmpty test skips the grant, and the method goes on to return true as it does now.

This does not make the pair of operations atomic. If the server itself rejects the grant, for instance because a role is unknown to it, the user has still been added and the exception still reaches the caller. What goes away is the failure that this method causes by itself. I will word the comments so that they claim no more than that.

The signature for the grant is long in this file's style of lazily resolved class names, so I am moving it into a small private helper next to the method. It uses the same stringClass and arrayListClass fields in the same way, and the order stays roles, user name, realm. The comments that describe the sequence and the reuse of the arrays need rewording, because they stop being true. AddUserHelper creates this bean through its constructor, and neither the constructor nor the signature of addUser changes.

A test should stand in for the MBean and record the operations invoked on it. With a LinkedList or an Arrays.asList list it should see addUser and then grantUserRoles, with a first argument whose class is java.util.ArrayList and whose contents and order equal the input. With null and a new name it should see a NullPointerException and no addUser operation. With null and an existing name it should get false. With an empty list it should see addUser without grantUserRoles and get true.

@@ -1,8 +1,10 @@
 /*
  * Adds a user to the ascontrol security provider over a local JMX connection. It finds the
  * provider MBean by its key properties and lists the users of the jazn.com realm. If the name is
- * absent, it adds the user with its password and then grants any requested roles in the same
- * realm. The connection is released in a finally block whether the calls succeed or throw.
+ * absent, it copies the requested roles, adds the user with its password and then grants the
+ * copied roles, if there are any, in the same realm. The copy is taken before the user is added,
+ * so a role list that cannot be read leaves no user behind. The connection is released in a
+ * finally block whether the calls succeed or throw.
  */
 package oracle.sysman.ias.studio.setup;
 
@@ -26,6 +28,20 @@
     super(pageHelper);
   }
 
+  /**
+   * Adds a user to the jazn.com realm and grants it the given roles.
+   * <p>
+   * The two steps are separate operations on the provider. The arguments of the grant are
+   * therefore prepared before the user is added. If the provider itself rejects the grant,
+   * the user has already been added.
+   *
+   * @param userName     name of the user to add
+   * @param pwd          password of the new user
+   * @param rolesToGrant roles to grant, in any kind of List; may be empty. For a new user it
+   *                     must not be null, and a null list fails before the user is added.
+   * @return false if the name already exists, in which case nothing is added or granted;
+   *         true otherwise
+   */
   public boolean addUser(final String userName, String pwd, List rolesToGrant)
   {
     JMXConnection conn = null;
@@ -49,6 +65,13 @@
       if(users.contains(userName))
         return false;
 
+      // Prepare the whole grant before the user is added, so that a bad role list cannot leave
+      // a user without its roles. The operation is declared with java.util.ArrayList, so the
+      // roles are copied into one whatever List the caller passed.
+      ArrayList roles = new ArrayList(rolesToGrant);
+      Object[] grantParams = new Object[]{roles, userName, "jazn.com"};
+      String[] grantSignature = getGrantSignature();
+
       params = new Object[]{userName, pwd, "jazn.com"};
       signature = new String[]{(stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass).getName(),
                                (stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass).getName(),
@@ -57,17 +80,10 @@
 
       SDKJMXUtil.invokeOperation(conn, oname, "addUser", params, signature);
 
-      // rolesToGrant must not be null, and an empty list skips the grant call. After the edits
-      // below, params is {roles, userName, "jazn.com"} and the signature is {java.util.ArrayList,
-      // String, String}.
-      if(rolesToGrant.size()>0)
+      // an empty list skips the grant call
+      if(!roles.isEmpty())
       {
-        // reuse the arrays: roles, user name, realm
-        params[0] = rolesToGrant;
-        params[1] = userName;
-        signature[0] = (arrayListClass==null?(arrayListClass=loadClass("java.util.ArrayList")):arrayListClass).getName();
-
-        SDKJMXUtil.invokeOperation(conn, oname, "grantUserRoles", params, signature);
+        SDKJMXUtil.invokeOperation(conn, oname, "grantUserRoles", grantParams, grantSignature);
       }
     }
     finally
@@ -77,6 +93,18 @@
 
     return true;
   }
+
+  /**
+   * Returns the signature of the grantUserRoles operation: roles, user name, realm.
+   */
+  private static String[] getGrantSignature()
+  {
+    return new String[]{(arrayListClass==null?(arrayListClass=loadClass("java.util.ArrayList")):arrayListClass).getName(),
+                        (stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass).getName(),
+                        (stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass).getName()
+    };
+  }
+
   /**
    * These cache the Class objects for the signature type names and are resolved on first use.
    */
